Almost every display field of a home attention row has a getter and no setter. Only a handful of flags, the ids, the type codes, the birthday list and the Context can be written. A screen cannot build a row in code, and it cannot update a row it already shows after the user acts on it. For example, after joining an organisation or an activity it cannot raise the joined count or the comment count or change the join status, so it has to refetch the feed. Every field of the row should be writable, with its current type and name kept.

Today the bean splits into two kinds of fields. One small set has getter and setter pairs: actType, attentionStatus, createUid, id, isAdmin, isFriend, orgId, type, userBirthDays and context. Everything else has only a getter. The header comment says this outright ("most display fields are read-only here"). So do the comments above joinOrgStatus and userStatus: those fields "keep null, 0 or their populated value" because no method writes them.

That makes a row a one-shot snapshot. Whatever fills it at creation is all it will ever say about counts, statuses and texts. Nothing in the class fills those fields, so population probably happens reflectively, through a JSON mapper that writes fields directly. Ordinary code has no way to do the same.

This shows up in the row managers. ActivityManager renders String.valueOf(bean.getApplyNum()) as the joined count and String.valueOf(bean.getComments()) as the comment count. It also branches on bean.getJoinOrgStatus().equals("1"). Suppose the user joins from that row. The screen would want the count to go from, say, 5 to 6 and the join status to become "1". Neither can be expressed on the bean, so the only option is to reload the whole feed.

The same wall appears when a row has to be assembled locally. That might be a placeholder, a row built from data another screen already holds, or a fixture for testing the row managers. Only ids, flags, type codes, the birthday list and the Context can be set, so such a row would show null names, null times and zero counts.

I want to make every remaining field writable with a plain setter. It should have the same shape as the existing ones: public void setX(T x) { this.x = x; }. Each setter takes exactly the type its field already has. The int fields (actClass, orgType, authStatus, applyNum, comments, share) get int setters. The String codes (joinOrgStatus, userStatus, orgActType, status, signType, and so on) get String setters. That keeps the int-versus-String split the header warns about. A caller still compares orgActType and status as Strings and actClass and authStatus as ints.

I considered narrower alternatives. One is incrementing helpers for the three counters, or a "mark joined" method that flips joinOrgStatus and bumps applyNum together. Those would encode a meaning for the status codes, and this class does not define one. It never says which String value means joined, except that a caller tests for "1". It also cannot know whether joining an organisation and joining an activity should touch the same counter. Plain setters leave that decision with the screen that knows what happened.

A constructor taking all the display fields would be unwieldy with this many parameters. It would also risk upsetting whatever builds these rows from the feed, which probably relies on the implicit no-argument constructor. I leave construction alone.

Setters named after their fields also keep the mapping safe. A mapper that switches from field access to property access would derive the same names (userStatus, h5URL, applyNum and so on) from setH5URL and the rest as it does from the fields. So the shape the server sends and any saved form stay as they are. No field is renamed, retyped or reordered, and every existing getter keeps its name and return type. Everything the row managers and the fragment call today compiles and returns the same values.

For order, I place each setter directly after its getter, the way the existing pairs sit. That keeps the class readable as getX and setX pairs from top to bottom. joinOrgStatus sits among the early fields, so its setter goes right after getJoinOrgStatus. The long run from getUserStatus to getShare gets a setter interleaved after each getter.

Three comments become false and must change. The header must stop saying that only part of the row can be written. The note on joinOrgStatus says it has no setter and keeps its creation value. It should instead say the field holds what it was given at creation or through its setter, or null. The note on userStatus says that field and everything from orgActType through share have no setters and that no method writes them. It should say they can be read and written, and that unset Strings are null and unset ints are 0. That default remains true and is still useful to callers. The actType note about int defaults and the Context note stay accurate as they are.

One edge case is the subclass HomeAttentionBirthdayBean. If it already declares a setter with one of these names and the same signature, it simply overrides the new one, which is harmless. If it declares one with a different return type, compilation would fail. That probably is not the case, but I still have to check it. Another point is that nothing here validates values. setApplyNum(-1) or setJoinOrgStatus(null) are accepted, exactly as setActType and setIsFriend accept anything today. A caller that reads getJoinOrgStatus().equals("1") still has to make sure the field is non-null, as before. The setters make that possible, but they do not make the field non-null on their own.

Concretely, take a row populated with applyNum 5 and no joinOrgStatus. Today the joined label reads "5" forever, and getJoinOrgStatus() returns null, so the equals("1") test throws. After calling setApplyNum(getApplyNum() + 1) and setJoinOrgStatus("1"), the label the manager builds reads "6" and the join test yields true. Now take a locally built row where only setOrgId and setType were called. Today getOrgName() and getCreateTime() are null. With setOrgName("…") and setCreateTime("2024-01-01 10:00:00"), the manager's date conversion receives the string in the "yyyy-MM-dd HH:mm:ss" layout it expects.

A test should pin down that each setter is visible through its matching getter, especially the int ones. Setting comments to 3 must give getComments() == 3, not a String "3" somewhere. It should also check that setters do not touch neighbouring fields. For example, setUserUrl must leave friendUrl alone, since the fragment copies friend data into user data and a mix-up there would go unnoticed. Finally, it should check that a row updated through the setters renders the new counts when passed through the row manager.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of an attention or follow feed that can describe an organisation, an
- * activity, a friend or birthdays. Only part of it can be written through setters; most display
- * fields are read-only here. The row also carries the Context of the screen that built it, and
+ * activity, a friend or birthdays. Every field can be written through a setter, so a row can be
+ * built or updated in code as well as populated from the feed. The row also carries the Context
+ * of the screen that built it, and
  * code that reads the row uses it. Numeric codes are split between int fields (actType, type,
  * actClass, orgType, authStatus) and String fields (attentionStatus, isFriend, orgActType,
  * status), so comparisons must use the matching kind.
@@ -24,14 +25,14 @@
     private String isAdmin;
     private String isFriend;
     /**
-     * Has a getter and no setter, so it keeps whatever value it was given at creation, or null.
+     * Holds the value it was given at creation or through setJoinOrgStatus, or null.
      */
     private String joinOrgStatus;
     private String orgId;
     private int type;
     /**
-     * This field and every field from orgActType through share have getters but no setters. No
-     * method here writes them, so they keep null, 0 or their populated value.
+     * This field and every field from orgActType through share can be read and written; until
+     * they are given a value, String fields are null and int fields are 0.
      */
     private String userStatus;
     private String orgActType;
@@ -120,6 +121,10 @@
         return joinOrgStatus;
     }
 
+    public void setJoinOrgStatus(String joinOrgStatus) {
+        this.joinOrgStatus = joinOrgStatus;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -140,110 +145,218 @@
         return userStatus;
     }
 
+    public void setUserStatus(String userStatus) {
+        this.userStatus = userStatus;
+    }
+
     public String getOrgActType() {
         return orgActType;
     }
 
+    public void setOrgActType(String orgActType) {
+        this.orgActType = orgActType;
+    }
+
     public int getActClass() {
         return actClass;
     }
 
+    public void setActClass(int actClass) {
+        this.actClass = actClass;
+    }
+
     public String getH5URL() {
         return h5URL;
     }
 
+    public void setH5URL(String h5URL) {
+        this.h5URL = h5URL;
+    }
+
     public int getOrgType() {
         return orgType;
     }
 
+    public void setOrgType(int orgType) {
+        this.orgType = orgType;
+    }
+
     public String getOrgUrl() {
         return orgUrl;
     }
 
+    public void setOrgUrl(String orgUrl) {
+        this.orgUrl = orgUrl;
+    }
+
     public String getOrgName() {
         return orgName;
     }
 
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
     public int getAuthStatus() {
         return authStatus;
     }
 
+    public void setAuthStatus(int authStatus) {
+        this.authStatus = authStatus;
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getUserUrl() {
         return userUrl;
     }
 
+    public void setUserUrl(String userUrl) {
+        this.userUrl = userUrl;
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getFriendUrl() {
         return friendUrl;
     }
 
+    public void setFriendUrl(String friendUrl) {
+        this.friendUrl = friendUrl;
+    }
+
     public String getFriendName() {
         return friendName;
     }
 
+    public void setFriendName(String friendName) {
+        this.friendName = friendName;
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     public String getStructure() {
         return structure;
     }
 
+    public void setStructure(String structure) {
+        this.structure = structure;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getSignType() {
         return signType;
     }
 
+    public void setSignType(String signType) {
+        this.signType = signType;
+    }
+
     public String getPoster() {
         return poster;
     }
 
+    public void setPoster(String poster) {
+        this.poster = poster;
+    }
+
     public String getTopic() {
         return topic;
     }
 
+    public void setTopic(String topic) {
+        this.topic = topic;
+    }
+
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public String getActStartTime() {
         return actStartTime;
     }
 
+    public void setActStartTime(String actStartTime) {
+        this.actStartTime = actStartTime;
+    }
+
     public String getActEndTime() {
         return actEndTime;
     }
 
+    public void setActEndTime(String actEndTime) {
+        this.actEndTime = actEndTime;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public int getApplyNum() {
         return applyNum;
     }
 
+    public void setApplyNum(int applyNum) {
+        this.applyNum = applyNum;
+    }
+
     public int getComments() {
         return comments;
     }
 
+    public void setComments(int comments) {
+        this.comments = comments;
+    }
+
     public int getShare() {
         return share;
     }
 
+    public void setShare(int share) {
+        this.share = share;
+    }
+
     public List<UserBirthDayBean> getUserBirthDays() {
         return userBirthDays;
     }
